The selection bounds action (kind 3) measures only the end characters of a selection, so its rectangle can be too narrow. When a selection wraps over several lines, or runs through several selectables, a wide line or a wide selectable in the middle can stick out of it, and anything positioned from those bounds may cover selected text. Let callers ask, when they create the action, for bounds that take in every selected character of every selectable with a selection. Actions created as they are today must keep returning exactly what they return now.

Kind 3 is meant to give the bounds of the current selection, and the header comment says it encloses the selected characters of every selectable that has a selection. The code does less than that. For one selectable it takes the smaller anchor offset as min and the larger one minus one as last, and then puts only those two into the offsets to probe. Everything between them is assumed to lie inside the rectangle those two characters span.

That assumption holds on a single line of text and fails once the text wraps. Take anchors 3 and 7, so min is 3 and last is 6, and the offsets are 3 and 6. Suppose character 3 ends the first line with a box from x 40 to 50, characters 4 and 5 fill the second line from x 0 to 120, and character 6 starts the third line from x 0 to 10. A rectangle around characters 3 and 6 runs from x 0 to 50, although selected text reaches 120. With all of 3, 4, 5 and 6 probed, it runs from 0 to 120.

The same shortcut exists one level up. When there are two or more pairs of selectable and selection, the list is replaced by whatever CollectionsKt.T makes of the results of E and Q, which is probably just the first and the last pair. With three selectables where the middle one is the widest, that middle one then never contributes. Widening the offsets alone would therefore fix only half of the problem; both reductions have to be lifted together, or the caller gets bounds that are complete within a selectable and still incomplete across them.

I make this a choice instead of a new default. The present rectangle is what existing users of kind 3 position against, and a wider one would move whatever they place. There is also a cost: a text of 10000 characters selected in full has two offsets today and would have 10000 in the complete mode, each meaning a character box to look up. Bounds of this sort are probably recomputed while the user scrolls or drags, so that work should fall only on a caller who asks for it.

For the shape of the choice I considered a further value of the kind byte. The documentation on that field says any value outside 0 to 5 selects all text, so claiming another number would change the meaning of a value that is valid today. It would also need a second copy of the whole bounds branch, or a branch shared by two kinds. A boolean passed at construction avoids both. It sits beside kind as a public final field, like the two that are already there, and its documentation says that only kind 3 reads it.

The two-argument constructor stays and passes false to the new three-argument one. Callers in DispatchingLambda2.kt build the action with kinds 4, 5 and 6 and two arguments, so they keep compiling and have the option off. With it off, the pair condition reduces to the test that is there now, and the branch choosing the offsets goes to the same two arrays as before, so the default results do not move.

Inside the offsets choice I leave the single-character case first. Anchors 4 and 5 give min 4 and last 4, and the array holds just 4 whether the option is on or not. Only when min and last differ does the new branch apply; it allocates last minus min plus one entries and fills them upwards from min. For anchors 3 and 7 that is four entries, 3 to 6 inclusive. Because min and last come from Math.min and Math.max, a selection dragged backwards with anchors 7 and 3 gives the same four.

I could look for per-line bounds on the layout result, which would be cheaper than visiting every character. I don't know that such a call is available here, and character boxes are what this action already works from, so staying with them keeps both modes consistent: the complete rectangle is built from the same kind of measurement, only more of them. If the cost turns out to matter for very long texts, that is the place to return to.

Some comments need care. The header sentence claims more than the default does, so it should describe both modes. The note about offsets 3 and 7 probing characters 3 and 6 stays true only with the option off, so it needs the other half. The comment opening kind 3 should say which characters count, since that is where a reader looks first.

A test should pin the default and the option side by side: one wrapped selectable with a wide middle line, and three selectables with a wide middle one, each checked for the narrow right edge without the option and the full one with it. Reversed anchors and a one-character selection should give matching answers in their respective comparisons. I would also construct the action with two arguments and assert that the option is false.

@@ -2,9 +2,10 @@
  * Runs one of seven actions on a captured SelectionManager, chosen by the kind byte. Kinds 0 and 1
  * read two snapshot states holding Offset values and return a new Offset, substituting the
  * unspecified packed value when the state is null. Kinds 2 and 4 call manager methods and return
- * Unit, and kind 5 answers a boolean test. Kind 3 computes a rectangle enclosing the selected
- * characters of every selectable that has a selection, or returns null. The default kind builds a
- * whole-text Selection for each selectable and stores them in the registrar.
+ * Unit, and kind 5 answers a boolean test. Kind 3 computes a rectangle around the end characters of
+ * the selection, or returns null; with encloseAllCharacters set, the rectangle encloses every
+ * selected character of every selectable that has a selection. The default kind builds a whole-text
+ * Selection for each selectable and stores them in the registrar.
  */
 package unnamed;
 
@@ -40,9 +41,26 @@
      */
     public final byte kind;
     public final SelectionManager selectionManager;
-
+    /**
+     * Read by kind 3 only. When true, the bounds take in every selected character instead of just
+     * the end characters, at the cost of measuring each of them.
+     */
+    public final boolean encloseAllCharacters;
+
+    /**
+     * Creates an action whose bounds, for kind 3, are taken from the end characters only.
+     */
     public SelectionManagerAction(SelectionManager selectionManager, byte kind) {
+        this(selectionManager, kind, false);
+    }
+
+    /**
+     * Creates an action that can be asked to enclose every selected character. Kinds other than 3
+     * ignore encloseAllCharacters.
+     */
+    public SelectionManagerAction(SelectionManager selectionManager, byte kind, boolean encloseAllCharacters) {
         this.kind = kind;
+        this.encloseAllCharacters = encloseAllCharacters;
         this.selectionManager = selectionManager;
     }
 
@@ -74,7 +92,9 @@
                 return unit;
             case 3:
                 {
-                    // Bounds of the current selection, extended downwards to make room for the handles
+                    // Bounds of the current selection, extended downwards to make room for the handles.
+                    // By default only the end characters are measured, so a wider line or selectable
+                    // between them can reach outside; encloseAllCharacters measures those as well.
                     SelectionRegistrarImpl registrar = selectionManager.a;
                     ((SnapshotMutableStateImpl) selectionManager.m).getValue();
                     // Nothing is computed unless g() is non-null, l exists and l.g() is true;
@@ -105,7 +125,9 @@
                                 }
                             }
                             int pairCount = pairs.size();
-                            if (pairCount != 0 && pairCount != 1) {
+                            // Every pair has to stay in the list when all selected characters are
+                            // to be enclosed, because a middle selectable may be the widest.
+                            if (!this.encloseAllCharacters && pairCount != 0 && pairCount != 1) {
                                 selected = CollectionsKt.T(CollectionsKt.E(selected), CollectionsKt.Q(selected));
                             }
                             if (!selected.isEmpty()) {
@@ -142,11 +164,18 @@
                                                 // selected character is one before it. Offsets 3 and
                                                 // 7, in either order, give min 3 and last 6 and
                                                 // probe characters 3 and 6; offsets 4 and 5 give min
-                                                // and last both 4 and probe one character.
+                                                // and last both 4 and probe one character. With
+                                                // encloseAllCharacters, offsets 3 and 7 probe
+                                                // characters 3, 4, 5 and 6.
                                                 int last = Math.max(start, end) - 1;
                                                 int[] offsets;
                                                 if (min == last) {
                                                     offsets = new int[]{min};
+                                                } else if (this.encloseAllCharacters) {
+                                                    offsets = new int[last - min + 1];
+                                                    for (int j = 0; j < offsets.length; j++) {
+                                                        offsets[j] = min + j;
+                                                    }
                                                 } else {
                                                     offsets = new int[]{min, last};
                                                 }
